On the withdraw screen, the payout modes and the withdraw button are decided once, from the settings cached when the screen opens, even though settings are fetched again on every return to the foreground. A mode switched off meanwhile stays selectable, and one switched on stays hidden until the screen is reopened.

The screen should follow each successful refresh. Visible modes and the button should match the new settings, and the preview for a still-available selection should be recalculated, with the usual over-balance warning if it applies. A selection that is no longer offered should be cleared, its preview reset, and the user told.

The withdraw screen asks for the settings each time it resumes, and when a reply arrives with status 1 the observer stores it in PrefKeys.variableData. That assignment is all it does. The comment in onCreate spells out the consequence: init reads the cached settings once, so mode visibility reflects the values cached at creation, and later refreshes only affect the tap-time checks and the charge preview. The data is current, but the rows the user chooses from are not.

The tap-time checks only partly cover this. Their order is a non-empty amount, then a payout flag that is still "1", then a chosen mode, then the minimum and the balance. The flag check asks whether some payout flag is on, not whether the flag behind the chosen mode is on. Since transferMode is passed on to the detail screen, a stale selection can travel with it.

Take a screen opened with cashfreePayout "1" and paytmPayout "1", where the user has picked "paytm". A refresh then brings paytmPayout "0". Today the row stays, transferMode stays "paytm", and a valid amount passes because the other flag is still "1", so the detail screen opens for a mode that has been switched off. With the new behaviour the refresh hides that row, sets transferMode back to "", and a tap stops at the missing-mode check until the user picks again.

The opposite case matters as well. If both flags are "0" when the screen is created, the withdraw button is hidden. Should the reply bring cashfreePayout "1", the present observer stores it and the button stays hidden until the screen is created again. Running the visibility rules after the assignment makes the button and the matching rows appear at once.

The visibility rules already exist in init and only read the cached flags, so I want to reuse them rather than write a second version for the observer. Calling init again from the observer would be the shortest route, but init also attaches the amount watcher, and each call would probably stack another watcher on the same field and repeat the preview work for every keystroke. Splitting init into setup, showPayoutModes and setClickListeners keeps listener registration to a single run while letting visibility be applied as often as needed. The first pass keeps its order: rows and button first, then click listeners.

Another option is to tighten only the tap-time check so it looks at the flag for the chosen mode. That would stop the stale selection, but it would leave a dead row on display and do nothing for a mode that has just become available. Fixing the state when the settings change handles both directions, and the existing missing-mode check then does the blocking without a new branch in the button listener.

Visibility alone is not enough, because hiding a checked box leaves transferMode untouched. So after the rows are updated I also reconcile the selection. "banktransfer" and "upi" both depend on cashfreePayout, and "paytm" depends on paytmPayout. With nothing selected there is nothing to reconcile, and the function returns early. If the relevant flag is "1", chargeCount runs again with the current text, so a changed charge reaches the preview without the user having to edit the amount.

If the flag is anything else, the selection is cleared: the three boxes are unchecked, transferMode becomes "", the amount row is hidden and its text returns to "₹ 0". I show a short message here, because a choice that vanishes in silence looks like a glitch. It appears only when a live selection is dropped; since the mode is then empty, the next refresh does not repeat it. The wording does not invite the user to pick another mode, as there may be none left.

There is one side effect to accept. chargeCount probably warns when the typed amount is above the winning balance, so a refresh with such an amount still in the field can show that warning again without a keystroke. It is true at that moment and points at something the user has to correct, so I prefer it to a second, silent copy of the calculation. Timing should be safe, because the observed value is presumably lifecycle-aware and arrives only after onCreate has finished setting up the views.

Tests should drive the observer with status 1 replies. Turning paytmPayout off while "paytm" is selected should hide its row, uncheck the box, reset the preview and make a tap ask for a mode. Turning off cashfreePayout should do the same for both "banktransfer" and "upi". A flag going from "0" to "1" should reveal the button, and a changed charge should alter the preview for a kept selection. A reply with any other status should leave rows and selection alone.

@@ -38,8 +38,9 @@
         get() = homeViewModel
 
     /**
-     * Empty means no mode is chosen yet. Only the checkbox listeners set it, to "banktransfer",
-     * "upi" or "paytm". chargeCount and the withdraw button both treat "" as unselected, and the
+     * Empty means no mode is chosen. The checkbox listeners set it to "banktransfer", "upi" or
+     * "paytm", and clearSelectedMode empties it again when a settings refresh switches that mode
+     * off. chargeCount and the withdraw button both treat "" as unselected, and the
      * value is passed on to the detail screen.
      */
     private var transferMode: String = ""
@@ -60,9 +61,9 @@
         statusBarGone(this)
         setToolBar()
 
-        // The observer is registered before init, but init reads the cached settings once. So mode
-        // visibility reflects the values cached at creation, while later refreshes only affect the
-        // checks made at tap time and the charge preview.
+        // The observer is registered before init, but init does not wait for a reply. It shows the
+        // modes from the settings cached at creation, and each later successful refresh updates
+        // the modes, the selection and the charge preview from attachObserver.
         attachObserver()
 
         init()
@@ -92,6 +93,16 @@
 
         textViewAmount.text = "\u20B9 " + PrefKeys.userCommon?.userWinningAmountBalance
 
+        showPayoutModes()
+
+        setClickListeners()
+    }
+
+    /**
+     * Shows or hides the mode rows and the withdraw button from the cached settings. It only sets
+     * visibility, so it can run again after every settings refresh.
+     */
+    private fun showPayoutModes() {
         // The single cashfree flag shows or hides the bank and UPI rows together.
         if (PrefKeys.variableData?.cashfreePayout == "1") {
             imageViewBank.visible()
@@ -134,7 +145,9 @@
         } else {
             buttonWithDrawMoney.gone()
         }
-
+    }
+
+    private fun setClickListeners() {
         // The checks run in this order: the amount is not empty, a payout flag is still "1"
         // (checked again because onResume may have refreshed the settings), a mode is chosen, the
         // amount is at least MINWITHDRAWAMOUNT and not above the winning balance. Only then does
@@ -282,7 +295,36 @@
     }
 
     /**
-     * This clears all three boxes so the caller can check exactly one.
+     * Brings the chosen mode in line with refreshed settings. A mode that is still offered gets
+     * its preview recomputed with the new charge, and a mode that was switched off is cleared.
+     */
+    private fun refreshSelectedMode() {
+        val payoutFlag = when (transferMode) {
+            // Bank and UPI share the cashfree flag.
+            "banktransfer", "upi" -> PrefKeys.variableData?.cashfreePayout
+            "paytm" -> PrefKeys.variableData?.paytmPayout
+            else -> return
+        }
+
+        if (payoutFlag == "1") {
+            chargeCount(editTextAmount.text.toString())
+        } else {
+            clearSelectedMode()
+            toastError(this@WithdrawActivity, "Selected payment mode is not available now")
+        }
+    }
+
+    // Goes back to the state where no mode is chosen and no preview is shown
+    private fun clearSelectedMode() {
+        deselectAll()
+        transferMode = ""
+        llAmount.gone()
+        editTextAmountCharge.text = "\u20B9 0"
+    }
+
+    /**
+     * This clears all three boxes. The checkbox listeners then check exactly one, while
+     * clearSelectedMode leaves them all unchecked.
      */
     private fun deselectAll() {
         checkboxBank.isChecked = false
@@ -297,6 +339,9 @@
                     // Only status 1 stores the new settings. Any other status is ignored, so the
                     // previously cached PrefKeys.variableData stays in use.
                     PrefKeys.variableData = it.data!!
+                    // The rows are updated first, then the selection is checked against them.
+                    showPayoutModes()
+                    refreshSelectedMode()
                 }
             }
         }
